The view always cuts the overflow equally from both sides, so a tall portrait loses its top as readily as its bottom and a face near an edge disappears. Callers have no way to say which part of the picture matters. Let code choose, separately for horizontal and vertical, where the visible window sits, anywhere from one edge to the other, and read the choice back. A change should show on the current image without setting it again. Out-of-range values must never leave an uncovered strip, and an unusable number should mean centred. Views that choose nothing must look as they do today.

The view scales its drawable until it covers the whole area and then shifts it so that the surplus falls outside. The shift on each axis is the scaled size minus the measured size, divided by 2F and cast to int. That division is the whole policy: half of the surplus goes on the left or top, half on the right or bottom, and nothing a caller sets can influence it.

For a landscape with its subject in the middle this is right. For a portrait shown in a square or a wide banner it is often wrong, because the interesting part tends to sit in the upper third. The cause is simply that the split is a literal in the arithmetic. The scaling is fine, and so is the decision about which side must fill the view.

The smallest honest generalisation is to replace the fixed half with a share per axis. A share of 0 cuts nothing from the left or top, 1 cuts everything from there, and 0.5 is what happens now. I call it a bias and keep one value for horizontal and one for vertical, because the same view may receive wide and tall images in turn and the overflow then moves from one axis to the other.

I consider a focal point instead, meaning a position in the image that should land as near the middle of the view as possible. It needs clamping against the image edges on every rebuild, and its result is harder to predict from the number passed in. With a bias, any value between 0 and 1 already keeps the view covered on an overflowing axis, since the shift can never exceed the overflow. A set of named positions such as top or bottom would be even simpler but could not express slightly above the middle, which is probably what portraits need most.

Take the example the comments in draw already use: a 400x200 drawable in a 300x300 view, scaled by 1.5 to 600x300. Today dx is (600 - 300) / 2, so 150, and dy is 0. With the default bias, dx is 300 * 0.5, again 150. With a horizontal bias of 0 it becomes 0 and the left edge stays visible; with 1 it becomes 300 and the right edge does. The vertical value has no effect here, because there is no vertical overflow to share out.

A tall case shows the need better. A 300x600 drawable in the same 300x300 view is scaled by 1, leaving 300 pixels of vertical overflow. The present code gives dy = 150, so the top 150 rows are lost whatever they contain. A vertical bias of 0 gives dy = 0 and keeps the top, while 0.25 gives 75 and keeps most of it with a little breathing room.

The default has to be exactly neutral, not merely close. Multiplying a float by 0.5f gives the same result as dividing it by 2F, and the cast to int still truncates in the same way, so an overflow of 301 yields 150 both before and after. Both axes go through one small helper, which keeps the subtraction, the multiplication and the truncation in a single place instead of two long expressions that could drift apart.

Out-of-range input needs a decision. On that tall image a vertical bias of -0.5 would give dy = -150, pushing the image down and leaving an empty band above it, which defeats a view meant to fill itself. I clamp to the range from 0 to 1 instead of throwing, because a caller may well compute the value from image metadata and a slightly wrong number should not bring down a screen. NaN survives a min and max clamp, so I map it to the centre explicitly; otherwise the cast would turn it into 0 and silently pin the image to an edge.

Applying the value has to fit the lazy rebuild. The matrix is recomputed in draw only when needMatrix has been set, so storing a new bias alone would leave the old crop on screen until the next image or size change. The setter therefore raises that flag and invalidates. It does not request a layout the way setScale does, since the bias moves pixels inside the view and never alters its measured size. If matrixMode is off, the value is only remembered, and it counts once the view builds its own matrix again.

When the clamped values equal the stored ones the setter returns early, which spares a list that rebinds its rows a pointless rebuild. I compare exactly and allow no tolerance: on a large overflow even a tiny step in the bias can be worth a visible pixel, and a caller animating the crop in small steps would otherwise see it stall. The getters report the values after clamping, so what they return is what the drawing uses.

The control is reachable from code only for now. A layout attribute would be a natural companion, but it would probably need a declaration in the resources as well, and the more pressing use is code that learns about the picture at run time. The descriptive comments have to move too: the header says the overflow is cut equally and lists what triggers a rebuild, the class comment says the crop is centred, and the worked example in draw divides by 2. Each would become false or incomplete if left alone.

A test should first pin the default, checking that the 400x200 image in a 300x300 view still gets a horizontal translation of -150. It should then cover both extremes on each axis, confirm that -0.5 behaves like 0 and 1.5 like 1, and confirm that NaN reads back as 0.5. The last case worth having draws once, changes the bias without touching the image, draws again and expects the matrix to have moved, because a forgotten flag would show up only there.

@@ -1,7 +1,8 @@
 /*
  * An image view that scales its drawable to fill the view, keeping the aspect ratio and cropping
- * the overflow equally on both sides. The image matrix is rebuilt lazily in draw whenever
- * needMatrix has been set by a size change or a new image. An optional fit scale fixes the height
+ * the overflow. A crop bias per axis decides how the overflow is split between the two sides, and
+ * by default it is split equally. The image matrix is rebuilt lazily in draw whenever needMatrix
+ * has been set by a size change, a new image or a new bias. An optional fit scale fixes the height
  * to width times scale. An optional translucent rounded mask is drawn while the view is pressed,
  * focused or selected.
  */
@@ -23,9 +24,14 @@
 import com.zaltatro.android.share.dynamic.ui.view.SolraFenRoundImageView;
 
 /**
- * 居中裁剪的imageview
+ * 默认居中裁剪的imageview，裁剪位置可以通过setCropBias调整
  */
 public class JaltaVoFitCenterImageView extends SolraFenRoundImageView {
+    /**
+     * The bias that cuts the overflow equally on both sides.
+     */
+    private static final float CROP_BIAS_CENTER = 0.5f;
+
     private boolean needDrawStateMask;
     private boolean stateActive;
     /**
@@ -38,6 +44,12 @@
     private boolean needMatrix;
     private Matrix mImageMatrix;
     private boolean matrixMode = true;
+    /**
+     * The share of the overflow that is cut from the left and from the top, between 0 and 1. The
+     * rest is cut from the right and from the bottom.
+     */
+    private float cropBiasX = CROP_BIAS_CENTER;
+    private float cropBiasY = CROP_BIAS_CENTER;
 
     public JaltaVoFitCenterImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +104,9 @@
                 float scale;
                 // Scales by whichever side must fill the view. For example, a 400x200 drawable in
                 // a 300x300 view is wider in ratio, so scale = 300 / 200 = 1.5, giving 600x300.
-                // Then dx = (600 - 300) / 2 = 150 and dy = 0, so translating by -150 centres the
-                // crop.
+                // The overflow is then 600 - 300 = 300 across and 0 down. With the default bias of
+                // 0.5, dx = 300 * 0.5 = 150 and dy = 0, so translating by -150 centres the crop.
+                // With a horizontal bias of 0, dx = 0 and the left edge of the image stays visible.
                 if ((float) getDrawable().getIntrinsicWidth() / (float) getDrawable().getIntrinsicHeight() >
                         (float) getMeasuredWidth() / (float) getMeasuredHeight()) {
                     scale = getMeasuredHeight() / (float) getDrawable().getIntrinsicHeight();
@@ -101,8 +114,10 @@
                     scale = getMeasuredWidth() / (float) getDrawable().getIntrinsicWidth();
                 }
                 mImageMatrix.postScale(scale, scale);
-                int dx = (int) ((getDrawable().getIntrinsicWidth() * scale - getMeasuredWidth()) / 2F);
-                int dy = (int) ((getDrawable().getIntrinsicHeight() * scale - getMeasuredHeight()) / 2F);
+                int dx = cropOffset(getDrawable().getIntrinsicWidth() * scale, getMeasuredWidth(),
+                        cropBiasX);
+                int dy = cropOffset(getDrawable().getIntrinsicHeight() * scale, getMeasuredHeight(),
+                        cropBiasY);
                 mImageMatrix.postTranslate(-dx, -dy);
                 // ImageView applies an image matrix only in MATRIX scale type.
                 setScaleType(ScaleType.MATRIX);
@@ -195,4 +210,50 @@
         this.scale = scale;
         requestLayout();
     }
+
+    /**
+     * Chooses which part of the image stays visible when it is cropped. Only the axis that
+     * overflows the view is affected.
+     *
+     * @param biasX 0 keeps the left edge visible, 0.5 centres, 1 keeps the right edge visible
+     * @param biasY 0 keeps the top edge visible, 0.5 centres, 1 keeps the bottom edge visible
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = clampBias(biasX);
+        float newBiasY = clampBias(biasY);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        // The view size does not depend on the bias, so a redraw with a new matrix is enough.
+        needMatrix = true;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * A bias outside 0 to 1 would leave a strip of the view uncovered, so it is limited to that
+     * range. NaN counts as centred.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CROP_BIAS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Returns how many pixels of the scaled image are cut from the left or from the top.
+     */
+    private static int cropOffset(float scaledSize, int viewSize, float bias) {
+        return (int) ((scaledSize - viewSize) * bias);
+    }
 }
